The engine gives out the next cached question only by consuming it. That removes the entry, may delete an image and wakes the loader. Screens need to preview the upcoming question and know how many questions are ready, without changing the cache.

Today the only way to read the cache from outside is consumeQuestion. It picks the entry after the one passed in, removes it from mCache and wakes the worker. When an entry is passed in and a following entry is found, it also deletes that entry's image if no other cached question shares the path. So a screen cannot, for example, enable a "next" control or prepare the next picture without giving up a question. getState reports only the loader state, not whether anything is cached. The listeners hear isReady once per added entry, but there is no way to ask for the current amount.

I want two read-only entry points. One returns what consumeQuestion would return, without side effects. The other returns the number of cached entries. The peek simply calls getNextQuestion under the mCache lock. That keeps the ordering identical to consuming: smallest id for null, otherwise the smallest id greater than the given one. I considered adding a flag to consumeQuestion, but its one-argument form is used by existing screens and must keep its behaviour. A boolean parameter that switches off removal, deletion and notification would be easy to misread. I also considered letting callers touch mCache directly, but they would then need the lock and would have to re-implement the id ordering.

The count reads mCache.size() under the same lock and returns 0 if the map is missing, matching how the other methods treat it. The peek must not notify the worker. Nothing changes in the cache, so waking it would only repeat the shouldBeginCache check. An empty cache makes getNextQuestion return null, which the peek passes on.

With cached ids {4,5,7}, peekQuestion(null) gives id 4 and getCachedCount gives 3, and both stay the same on repeated calls. consumeQuestion(null) then also returns id 4 and leaves two entries. A test should pin down several things: a peek twice in a row returns the same entry, the count does not move after a peek, a peek on an empty engine is null, and the following consume returns the peeked entry.

@@ -272,6 +272,16 @@
 	
 	public int getState () {
 		return mState;
+	}
+
+	/**
+	 * 当前缓存的题目数量
+	 * @return
+	 */
+	public int getCachedCount() {
+		synchronized (mCache) {
+			return mCache != null ? mCache.size() : 0;
+		}
 	}
 
 	/**
@@ -409,6 +419,19 @@
 					+ mCache.size());
 			mCache.notify();
 			return result;
+		}
+	}
+
+	/**
+	 * 查看下一个question，不从缓存中删除
+	 * @param ce
+	 * @return
+	 */
+	public CacheEntry peekQuestion(CacheEntry ce) {
+		// Same ordering as consumeQuestion, but the entry stays cached, no image is deleted and the
+		// worker is not woken; returns null when no later entry is cached.
+		synchronized (mCache) {
+			return getNextQuestion(ce);
 		}
 	}
 
